The TTS queue plays files one after another, but nothing outside it can tell what it is doing. Screens that start speech cannot learn when a file begins, when it ends, when it fails to play, or when the whole queue has run dry. So they cannot update their state, re-enable buttons or release audio routing at the right moment. A failed file is worse: it only prints a stack trace and leaves the caller waiting. Callers need an optional way to observe queue progress. Playback behaviour must stay exactly as it is for code that does not opt in.

Today `TtsPlayer` keeps everything to itself. `enqueue` adds a `TtsPlayBean` and calls `dequeueAndPlay` when the shared `mediaPlayer` is not playing. `startPlayback` resets the player, sets the data source, stream type, volume and preferred device, then prepares and starts. The completion listener calls `playNext`, which calls `dequeueAndPlay` again. The only signal that leaves the class is `e.printStackTrace()` in the catch block. No caller can know that speech has started, finished or failed, except by polling `isPlaying`, and the class does not expose even that.

The need is clearest at the ends of the queue. When the last file completes, `dequeueAndPlay` runs with an empty `playQueue`. The `if` fails and the method returns silently. That is exactly the moment a screen wants to know about. The failure path is similar. The comment in the catch already admits that no completion fires there, so anything waiting on the end of playback simply hangs.

I want one optional observer, held in a static `volatile` field next to `playQueue`. Its type is a small nested interface with four callbacks: `onItemStarted(File)`, `onItemCompleted(File)`, `onItemFailed(File, Exception)` and `onQueueFinished()`. The field is volatile because UI code sets it while the completion callback reads it, possibly on another thread. A single listener matches the class's design: one player, one queue and static state. A list of listeners would bring questions of ordering and concurrent modification that nothing here calls for.

Registration is `setPlaybackListener(listener)`, plus `clearPlaybackListener(listener)` that nulls the field only when the argument is the listener currently installed. Several headset fragments use this player. A compare-and-clear means that one screen going away cannot wipe out the listener a newer screen has just installed. A plain setter called with null would make that race easy to hit.

The callbacks go where the existing flow already makes the decisions, not into a new wrapper around the player.

The first is `onQueueFinished`, in a new `else` branch of `dequeueAndPlay`. `enqueue` always adds before it calls `dequeueAndPlay`, so the empty case is reached through `playNext` from the completion listener, probably and in practice. That is after the last file ends. The method stays `synchronized`, so the callback runs under the class lock. That is safe even if the listener calls `enqueue` from inside the callback, because Java monitors are reentrant on the same thread.

The second is `onItemCompleted`, inside the anonymous `OnCompletionListener`, called before `TtsPlayer.playNext()`. That order matters. A listener then sees "a completed" before "b started" or "queue finished". For the anonymous class to capture the file, the local `file` in `startPlayback` becomes `final`. It is assigned once already, so only the modifier changes.

`onItemStarted` needs more care. If I call it inside the `try` right after `start()`, an exception thrown by the listener would land in the catch and be reported as a playback failure of a file that is in fact playing. So I track a local `started` flag. It is set to true as the last statement of the `try`, after the completion listener is installed, and `onItemStarted` is called after the try/catch only when the flag is set. `onItemFailed` goes in the catch, after the existing `printStackTrace`, which stays.

`startPlayback` is public and today swallows everything, including a null bean. So the catch passes `ttsPlayBean == null ? null : ttsPlayBean.getFile()` rather than dereferencing again and throwing out of the handler. I extend the catch comment to say the listener is told, and the completion comment to state the callback order.

I deliberately leave the stall itself alone. When a file fails, the files behind it still wait for the next `enqueue`, as the existing comment says. Skipping ahead automatically would change behaviour for every current caller. The listener now at least makes the stall observable: a failure arrives as `onItemFailed` with no `onQueueFinished` after it. I also leave `stopPlayback` silent. It is called from inside `enqueue` for every non-6 `useModel`, just before new playback begins. Reporting there would give the listener a spurious "stopped" in the middle of normal use. Several headset fragments call `stopPlayback()` directly, and that behaviour must not change. I only document on `stopPlayback` and in the `enqueue` comment that a stopped or dropped file gets no callback, because `stop()` does not fire completion and queued files stay queued.

Here is an example. Two files, a and b, are enqueued with `useModel` 6 and both play cleanly. Today the player plays a, completion calls `playNext`, b plays, completion calls `playNext`, and `dequeueAndPlay` finds the queue empty and does nothing observable. With the listener the caller sees onItemStarted(a), onItemCompleted(a), onItemStarted(b), onItemCompleted(b), onQueueFinished(). The audio is the same in both cases.

A second example: b points at a missing file, so `setDataSource` or `prepare` throws. Today the caller gets only a stack trace in the log. With the listener it sees onItemStarted(a), onItemCompleted(a), onItemFailed(b, e). There is no onQueueFinished, which correctly reflects that the queue is stuck rather than drained.

One edge remains. `onItemStarted` runs after `start()`, so for a very short file completion could in principle come first. Completion is delivered on the looper of the thread that created the player, probably the main thread, where `enqueue` is most likely called as well. In that case the callback cannot run until `startPlayback` returns, and the order holds. If callers ever drive the queue from a worker thread, this should be checked again. With no listener installed, every new branch reads null and does nothing, so existing callers get identical behaviour. No import is needed, since `File` is already imported.

A test should pin down several things. The callback sequence for a two-file queue. That a failing file produces `onItemFailed` and no `onQueueFinished`. That an exception thrown from `onItemStarted` does not turn into `onItemFailed`. That a non-6 `enqueue` interrupting playback produces no completion for the interrupted file. And that `clearPlaybackListener` with a stale listener leaves the current one installed.

@@ -3,6 +3,8 @@
  * file and starts playback if the player is idle. Each file's completion listener calls playNext,
  * which removes and plays the queue head, so the queue drains itself. All state is static, and
  * enqueue and dequeueAndPlay synchronize on the class so queue edits and starts do not interleave.
+ * An optional PlaybackListener hears when each file starts, completes or fails and when the queue
+ * runs dry; with no listener set, playback behaves exactly the same.
  */
 package app.bluetooth.ui;
 
@@ -33,9 +35,49 @@
      */
     private static MediaPlayer mediaPlayer = new MediaPlayer();
     private static ArrayList playQueue = new ArrayList();
+    /**
+     * Optional observer of queue progress; null means nobody is notified. Volatile because it is
+     * set from UI code and read from the completion callback.
+     */
+    private static volatile PlaybackListener playbackListener;
+
+    /**
+     * Receives queue progress. Callbacks run on whichever thread drives the player, usually the
+     * thread whose looper delivers MediaPlayer completion.
+     */
+    public interface PlaybackListener {
+        /** A file has been prepared and started. */
+        void onItemStarted(File file);
+
+        /**
+         * A file has played to its end. Files cut off by stopPlayback or by a non-queued enqueue
+         * do not report this.
+         */
+        void onItemCompleted(File file);
+
+        /** Preparing or starting a file threw; the files behind it stay queued until the next enqueue. */
+        void onItemFailed(File file, Exception e);
+
+        /** The last queued file has completed and nothing is left to play. */
+        void onQueueFinished();
+    }
 
     public static String getTag() {
         return TAG;
+    }
+
+    public static void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Removes the listener only if it is still the installed one, so a screen going away cannot
+     * clear a listener that a newer screen has just set.
+     */
+    public static void clearPlaybackListener(PlaybackListener listener) {
+        if (playbackListener == listener) {
+            playbackListener = null;
+        }
     }
 
     public static void playNext() {
@@ -56,13 +98,20 @@
         if (playQueue != null && playQueue.size() > 0) {
             // remove(0) takes the oldest entry first.
             startPlayback((TtsPlayBean) playQueue.remove(0));
+        } else {
+            // Reached from the completion listener once the last file has finished.
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onQueueFinished();
+            }
         }
     }
 
     public static synchronized void enqueue(File file, boolean headsetPlay, int mode, int useModel) {
 
         // Any mode except 6 drops pending files and stops the current one, so the new file plays
-        // at once; mode 6 appends and waits behind what is playing.
+        // at once; mode 6 appends and waits behind what is playing. Dropped and stopped files get
+        // no callback on the playback listener.
         if (useModel != 6) {
             playQueue.clear();
             stopPlayback();
@@ -76,8 +125,9 @@
     }
 
     public static void startPlayback(TtsPlayBean ttsPlayBean) {
+        boolean started = false;
         try {
-            File file = ttsPlayBean.getFile();
+            final File file = ttsPlayBean.getFile();
             boolean headsetPlay = ttsPlayBean.isHeadsetPlay();
 
             AudioManager audioManager = (AudioManager) WasTransApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -99,18 +149,38 @@
             // prepare is synchronous and blocks until the file is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // This listener chains playback; without it the queue would stop after one file.
+            // This listener chains playback; without it the queue would stop after one file. It
+            // reports the finished file before moving on, so onItemCompleted precedes the next
+            // onItemStarted or onQueueFinished.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     TtsPlayer.getTag();
+                    PlaybackListener listener = playbackListener;
+                    if (listener != null) {
+                        listener.onItemCompleted(file);
+                    }
                     TtsPlayer.playNext();
                 }
             });
+            started = true;
         } catch (Exception e) {
             // If any step throws, no completion fires, so the remaining items wait until a later
-            // enqueue finds the player idle.
+            // enqueue finds the player idle. The listener hears of the failure so callers are not
+            // left waiting for a completion that never comes.
             e.printStackTrace();
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onItemFailed(ttsPlayBean == null ? null : ttsPlayBean.getFile(), e);
+            }
+        }
+        // Reported outside the try so an exception thrown by the listener is not mistaken for a
+        // playback failure.
+        if (started) {
+            PlaybackListener listener = playbackListener;
+            if (listener != null) {
+                listener.onItemStarted(ttsPlayBean.getFile());
+            }
         }
     }
 
@@ -122,6 +192,10 @@
         }
     }
 
+    /**
+     * Stops the current file without reporting it to the playback listener: a stopped player
+     * fires no completion, and queued files stay queued.
+     */
     public static void stopPlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
